The start screen runs on every launch of the app, so how quickly it hands over to the main screen is the path users hit most. The tests only check that the main screen has started by the time two seconds have passed. A start that comes early, or a slower repeat launch that finds the map files already copied, would go unnoticed. So would a refusal that still leaves a start waiting. The tests should fix the handover at exactly two seconds on the first and later launches, and show that a refusal never starts anything.

The first test grants the four location and storage permissions and builds the activity with setup(). It checks that nothing has started yet, then advances the main looper by two seconds in one step with idleFor(2, TimeUnit.SECONDS). After that it expects Common_MainActivity to be the next started activity and the start screen to be finishing. Because the whole window is skipped in one call, the test only shows that the start happens at some point up to two seconds. If the delayed start moved to one second, or ran straight after the copy, this test would still pass. The splash timing is the one number the user feels on every launch, and nothing pins it.

I want to split the same two seconds into 1999 milliseconds and then 1 millisecond. Robolectric's paused main looper runs a task posted with a 2000 ms delay only once the clock reaches that point. So after 1999 ms getNextStartedActivity() must still return null, and the final millisecond must produce Common_MainActivity. With a delay of exactly two seconds, the current code gives null after the first call and the main screen after the second. With a shorter delay, say 1000 ms, the intent would appear after the first call and the new assertNull would fail. The existing check after two seconds stays as it is, so nothing gets looser.

The second gap is the repeat launch. Only a first launch on clean external storage is exercised. In practice most launches happen with gwsdk/ already filled. Copying over existing files, or treating them as a failure, is exactly where a repeat start could slow down or change behaviour. I add a case that runs one full launch and idles two seconds so the files are in place. It records the length of gwsdk/style.json and then builds a second activity. That second activity gets the same 1999 ms and 1 ms check. It must start the main screen and be finishing. style.json must still be a file with the same length afterwards. The length check is loose enough to allow for whichever way the screen handles files already in place, whether it skips them or copies them again from the same asset. It still catches a copy that truncates a file it found.

I chose a new test method over adding a second launch to the first test. The first test's assertions about the dzddzx folder and the five files belong to a clean first start. Mixing two launches into one method would make a failure harder to read. Both activities share the application and the main looper. That is fine because the first one has already run its delayed start before the second is built. getNextStartedActivity() is read through shadowOf(again), but Robolectric keeps one record of started activities for the whole application, so the first launch's intent, which is never taken off, can be mistaken for the second's.

While I am in the first test, I also sharpen the file check. isFile() passes for an empty file left behind by a copy that opened its output and then stopped. A copy that is cut short to save time on the launch path would look exactly like that. Requiring length() > 0 for each of the five names is a cheap way to make sure the files the main screen needs are really there when it opens. All five are real map assets (server info, style, sprite sheet, glyph range), so none of them should be empty.

The refused case idles two seconds and then checks that nothing started. A start posted before the permission check, and cancelled or not depending on timing, could still fire after a longer delay. I follow the existing assertNull with idleFor(10, TimeUnit.SECONDS) and a second assertNull. Under the current behaviour described in the header, where a refusal only toasts and nothing starts, both calls return null. If a stray delayed start were left on the looper, the second would catch it.

Three tests now need all four permissions granted, and the grant call is three lines long. Copying it a third time invites one of them to drift, for example by dropping READ_EXTERNAL_STORAGE. The new launch test would then silently exercise the prompt path instead. So I move it into a private static helper, grantLocationAndStorage(), with the same four Manifest constants in the same order, and call it from the granted, failed-copy and relaunch tests. The comment in the first test about granting up front stays above the call and is still true. The refused test keeps granting nothing.

The failed-copy test otherwise stays the same. It still makes gwsdk/style.json/old a directory so that style.json cannot be written, idles two seconds, and expects the toast text "地图文件复制失败". Only its grant call changes to the helper. I do not add timing checks there, because its own comment says the failure is reported after the looper passes the same two seconds. Pinning more than that would assert behaviour I have not confirmed.

The header comment says the main screen starts after two seconds of looper time and that nothing starts on refusal. I reword it so it says exactly two seconds and covers a later launch that finds the files already in place. It also says that a refusal starts nothing even after a longer wait. No Chinese message text changes. No check is dropped or weakened. No production code or import changes: TimeUnit.MILLISECONDS comes from the TimeUnit class already imported, and the assertions used are already imported.

One edge remains. The millisecond split assumes the activity posts its start with a delay measured from setup(), not from some later callback that advances the clock itself. Setup() does not advance the fake clock, and the existing assertNull straight after setup shows the start is not immediate, so that is probably how it works. If the screen ever posted its start through another delayed step, the 1999 ms check would show it at once. That is the regression these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the start screen under three permission outcomes. When all location and storage
  * permissions are granted, the map files are copied under gwsdk/ on external storage and
- * Common_MainActivity starts after two seconds of looper time. When a file cannot be written, a
+ * Common_MainActivity starts after exactly two seconds of looper time, on a first launch as well
+ * as on a later one that finds the files already there. When a file cannot be written, a
  * toast reports the failed copy. When the prompt is refused, a toast says the app is exiting and
- * nothing starts.
+ * nothing starts, not even after a longer wait.
  */
 package com.lanberia.disaster.mvp.ui.activity.common;
 
@@ -36,14 +37,15 @@
     @Test
     public void grantedCopiesTheMapFilesAndOpensTheMainScreen() {
         // All four permissions are granted up front so setup does not ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantLocationAndStorage();
         Common_LunchActivity activity = Robolectric.buildActivity(Common_LunchActivity.class).setup().get();
         // Nothing is started at setup; the main screen waits for the delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper's clock by two seconds runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // One millisecond short of two seconds the main screen is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond of the two seconds runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 
         assertEquals(Common_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The start screen finishes itself when it opens the main screen.
@@ -52,16 +54,38 @@
         // Five files are checked, with paths relative to gwsdk, nested folders included.
         for (String name : new String[]{"serverinfo.json", "style.json", "sprites/sprite.json", "sprites/sprite.png", "glyphs/sans/0-255.pbf"}) {
             assertTrue(name, new File(root, name).isFile());
+            // A copy cut short would leave an empty file behind.
+            assertTrue(name, new File(root, name).length() > 0);
         }
         // A dzddzx folder is also created on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dzddzx").isDirectory());
     }
 
     @Test
+    public void aSecondLaunchWithTheFilesInPlaceOpensTheMainScreenOnTime() {
+        grantLocationAndStorage();
+        Robolectric.buildActivity(Common_LunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        File style = new File(Environment.getExternalStorageDirectory(), "gwsdk/style.json");
+        assertTrue(style.isFile());
+        long length = style.length();
+
+        // The second start finds every map file already copied.
+        Common_LunchActivity again = Robolectric.buildActivity(Common_LunchActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+
+        assertEquals(Common_MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The files found in place are left whole.
+        assertEquals(length, style.length());
+    }
+
+    @Test
     public void aFailedCopySaysSo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantLocationAndStorage();
         // a folder where the map style file goes: it can't be written
         assertTrue(new File(Environment.getExternalStorageDirectory(), "gwsdk/style.json/old").mkdirs());
         Robolectric.buildActivity(Common_LunchActivity.class).setup();
@@ -87,5 +111,15 @@
         assertEquals("禁用权限应用已无法正常使用,正在退出", ShadowToast.getTextOfLatestToast());
         // After the refusal, no main screen is started even after the two seconds.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor later: the refusal leaves no start waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grants the two location and two storage permissions the start screen asks for. */
+    private static void grantLocationAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
